The selection indicator that animateBorder draws is always 20 dp across, with a focused disc tied to that size, so a denser list or a larger touch layout cannot use it at a fitting size. Callers should be able to choose the indicator's diameter in dp. The ring, the disc and the press ripple should follow that size in proportion, while the ring's stroke stays 2 dp wide. A new size on a later composition must show up on screen. Callers that give no size must keep the 20 dp indicator they get today, with their existing calls unchanged.

The diameter is not a value anywhere in the present code; it is repeated as separate literals. The SizeConstraint receives 20.0F four times, the ring is drawn at toPx(10.0F) minus half the stroke, and the focused width is 6.0F. The ripple also receives 20.0F. These numbers only fit together at one size, so a caller who wraps the indicator in a different modifier still gets a ring with the same radius. The need is one diameter from which the other numbers follow.

I make that diameter a real argument of animateBorder, called indicatorSize and placed after clickedCornerShape. Reading the size from the drawing scope might look neater, but the disc width is computed and animated before any drawing happens, so it has to know the size earlier. An explicit argument serves the layout, the animation and the drawing alike.

Adding a parameter to the existing signature would break every existing call, so the nine-argument animateBorder stays and forwards to the longer one. It passes 20.0F and also sets bit 64 of $default, which is the next free bit after the 32 used for the shape. Passing the true value matters and a placeholder would not do: when bit 0 of $changed is set and the defaults are still valid, the defaults group is skipped and the arguments are kept as they arrive. A zero there would survive and give an indicator with no size.

The new argument needs its own slot in $dirty, following the pattern of the others. The shape uses mask 196608 with 131072 and 65536, so the next slot is 1572864 with 1048576 for changed and 524288 for unchanged. I pass the size to changed() as a boxed Float, which goes through the same object comparison the modifier and the shape already use. That avoids relying on a primitive overload that these lines do not use.

The skip test has to grow along with the slot, and this is the easiest part to get wrong. Today it masks with 74899 and compares with 74898. If I left those numbers alone and only the size changed, the masked value would still be 74898 and the body could be skipped, leaving the old size on screen. With 524288 added, the numbers become 599187 and 599186. A changed size then stores 1048576, the masked value is 74898, it differs from 599186, and the body runs. When nothing has changed the value is 599186 and skipping stays allowed.

For the disc I keep today's ratio: the focused width is indicatorSize times 6 divided by 20. At 20 dp that is 120 divided by 20, exactly 6, so the default indicator animates toward the same target as before. Multiplying before dividing avoids leaning on how 0.3 rounds as a float. The alternative is a fixed gap between ring and disc, but on a large indicator the disc would then crowd the ring, and on a small one it would vanish early.

Take a focused indicator that should be 32 dp across. Under the present lines nothing can ask for that, and the result is a ring of radius 9 dp and a disc whose width settles at 6 dp, which gives a radius of 5 dp. Under the new lines the box is 32 dp, the ring radius is 16 minus 1, so 15 dp, and the width settles at 9.6 dp, giving a disc radius of 8.6 dp. With no size given, the numbers remain 9 and 5. Unfocused, the target width is 0 at either size.

The remembered draw block needs care as well. It is rebuilt only when colorState or animatedWidth differs, and those are state objects that probably keep their identity across compositions. If the lambda captured the size without the size joining that check, a resize could change the layout box while the ring was still drawn at the old radius. So the size becomes a third changed() call, joined with the same non-short-circuit operator so that every call keeps its composer slot. The lambda captures a final copy, because indicatorSize may be reassigned when the default is filled in.

The restart callback must carry the size too. It now goes to a recompose overload that accepts it, so a recomposition reruns the indicator at the size it was given and does not fall back to 20 dp. The existing recompose and drawBorder signatures are public, so both keep working: drawBorder without a size forwards 20.0F, and recompose without one probably still reaches the nine-argument animateBorder, which supplies the same default.

The ripple's second argument is probably its radius, given that it equals the indicator's diameter and surrounds it. I pass indicatorSize there, which is the same 20 at the default and keeps the press feedback outside the ring on larger indicators. That reading of RippleFactory.create still has to be checked against its declaration.

Some edges remain. If the size changes while focused, the ring jumps to the new radius at once and the disc animates to its new width, which seems acceptable. Very small sizes look poor: at 3 dp the disc width is 0.9 dp, so its radius comes out below zero after the 1 dp is taken off. The width already passes through that range as the disc grows from 0 today, so I add no limit and leave sensible sizes to the caller.

Tests should pin the default first: a call without a size lays out at 20 dp, draws the ring at 9 dp and settles the disc at 5 dp. A second case at 32 dp should expect 15 and 8.6. A third should recompose with only the size changed and check that both the layout and the drawn ring follow, since that covers the skip mask and the remembered block together. A last one should trigger a restart after a 32 dp composition and expect the size to hold.

@@ -1,6 +1,7 @@
 /*
- * Draws a 20 dp round selection indicator in Compose: a thin ring plus a filled inner disc whose
- * size animates toward 6 dp when focused and 0 otherwise, in a colour picked from a four-colour
+ * Draws a round selection indicator in Compose, 20 dp across unless the caller gives another size:
+ * a thin ring plus a filled inner disc whose size animates toward 6 dp (scaled with the indicator)
+ * when focused and 0 otherwise, in a colour picked from a four-colour
  * set. animateBorder follows the restartable composable protocol. It folds the caller's $changed
  * and $default bits into $dirty to decide whether the body can be skipped, and it fills defaulted
  * arguments between startDefaults and endDefaults. It also registers recompose so the composer can
@@ -16,13 +17,27 @@
 import kotlin.Unit;
 
 public abstract class BorderAnimationKt {
+    private static final float DEFAULT_INDICATOR_SIZE = 20.0F;
+
+    /**
+     * Draws the indicator at its default size. The real default is passed along with its $default
+     * bit, because a restart with valid defaults keeps the arguments as they arrive.
+     */
     public static final void animateBorder(boolean focused, Function0 onSelected, Modifier2 modifier, boolean useFocusHighlighting, LongQuadruple focusHighlightingColors, InteractionSourceRef clickedCornerShape, Composer $composer, int $changed, int $default) {
+        animateBorder(focused, onSelected, modifier, useFocusHighlighting, focusHighlightingColors, clickedCornerShape, DEFAULT_INDICATOR_SIZE, $composer, $changed, $default | 64);
+    }
+
+    /**
+     * indicatorSize is the outer diameter of the ring in dp. The disc and the ripple scale with it,
+     * while the ring's stroke stays 2 dp wide.
+     */
+    public static final void animateBorder(boolean focused, Function0 onSelected, Modifier2 modifier, boolean useFocusHighlighting, LongQuadruple focusHighlightingColors, InteractionSourceRef clickedCornerShape, float indicatorSize, Composer $composer, int $changed, int $default) {
         // The key identifies this call site's group and pairs with endRestartGroup below.
         Composer composer = ((ComposerImpl) $composer).startRestartGroup(408580840);
         int $dirty;
-        // Each argument owns a slot in $changed (masks 6, 48, 384, 3072, 24576, 196608). When the
-        // caller left the slot empty, the composer is asked, and the slot stores the higher value
-        // (4 here) if the argument changed or the lower value (2) if it did not.
+        // Each argument owns a slot in $changed (masks 6, 48, 384, 3072, 24576, 196608, 1572864).
+        // When the caller left the slot empty, the composer is asked, and the slot stores the higher
+        // value (4 here) if the argument changed or the lower value (2) if it did not.
         if (($changed & 6) == 0) {
             $dirty = $changed | (((ComposerImpl) composer).changed(focused) ? 4 : 2);
         } else {
@@ -56,11 +71,17 @@
         } else if (($changed & 196608) == 0) {
             $dirty |= ((ComposerImpl) composer).changed(clickedCornerShape) ? 131072 : 65536;
         }
+        int sizeDefault = $default & 64;
+        if (sizeDefault != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 1572864) == 0) {
+            $dirty |= ((ComposerImpl) composer).changed(Float.valueOf(indicatorSize)) ? 1048576 : 524288;
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // 74899 is bit 0 plus the lower bit of every slot, and skipping is allowed only when the
-        // masked value equals 74898. Example: if focused changed, slot 0 holds 4 instead of 2, the
-        // masked value becomes 74896, and the body runs.
-        if (composerImpl.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
+        // 599187 is bit 0 plus the lower bit of every slot, and skipping is allowed only when the
+        // masked value equals 599186. Example: if focused changed, slot 0 holds 4 instead of 2, the
+        // masked value becomes 599184, and the body runs.
+        if (composerImpl.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
             composerImpl.startDefaults();
             // On a restart with valid defaults, the defaults group is skipped and the captured
             // arguments are kept as they are.
@@ -91,9 +112,13 @@
                 if (shapeDefault != 0) {
                     clickedCornerShape = null;
                 }
+                if (sizeDefault != 0) {
+                    indicatorSize = DEFAULT_INDICATOR_SIZE;
+                }
             }
             composerImpl.endDefaults();
-            float borderWidth = focused ? 6.0F : 0.0F;
+            // The focused width is 6 dp at the default size and keeps that ratio at any other.
+            float borderWidth = focused ? indicatorSize * 6.0F / DEFAULT_INDICATOR_SIZE : 0.0F;
             MotionSpec widthSpec = MotionSpecs.forToken(composer, 2);
             DpAnimation dpAnimation = FloatAnimations.dpAnimation;
             LazyValue animatedWidth = FloatAnimations.animateFloat(new Dp(borderWidth), Dp2Vector.ComparableDpAnimationVector, widthSpec, null, "DpAnimation", composer, 0, 8);
@@ -125,7 +150,7 @@
             // Only a non-null callback makes the indicator selectable, with focused as the
             // selected state and the caller's interaction source.
             if (onSelected != null) {
-                selectableModifier = SelectableModifiers.selectable(ModifierCompanion.INSTANCE, focused, clickedCornerShape, RippleFactory.create(4, 20.0F, false), useFocusHighlighting, new RoleValue(3), onSelected);
+                selectableModifier = SelectableModifiers.selectable(ModifierCompanion.INSTANCE, focused, clickedCornerShape, RippleFactory.create(4, indicatorSize, false), useFocusHighlighting, new RoleValue(3), onSelected);
             } else {
                 selectableModifier = ModifierCompanion.INSTANCE;
             }
@@ -138,14 +163,15 @@
             }
             Modifier2 clip = Spacing.pad(Padding.wrap(modifier.then(focusModifier).then(selectableModifier)), 2.0F);
             Function1 inspectorInfo = NoOpHandlers.NO_OP;
-            Modifier2 sizedModifier = clip.then(new SizeConstraint(20.0F, 20.0F, 20.0F, 20.0F, false, inspectorInfo));
-            // The non-short-circuit | runs both changed() calls every time, so each keeps its
-            // composer slot. The draw lambda is rebuilt only when either state differs or nothing
-            // has been remembered yet.
-            boolean invalid = composerImpl.changed(colorState) | composerImpl.changed(animatedWidth);
+            Modifier2 sizedModifier = clip.then(new SizeConstraint(indicatorSize, indicatorSize, indicatorSize, indicatorSize, false, inspectorInfo));
+            // The non-short-circuit | runs all three changed() calls every time, so each keeps its
+            // composer slot. The draw lambda is rebuilt only when either state or the size differs
+            // or nothing has been remembered yet.
+            final float drawnSize = indicatorSize;
+            boolean invalid = composerImpl.changed(colorState) | composerImpl.changed(animatedWidth) | composerImpl.changed(Float.valueOf(drawnSize));
             Object drawBlock = composerImpl.rememberedValue();
             if (invalid || drawBlock == EmptySlot.INSTANCE) {
-                drawBlock = (Function1<CanvasScope, Unit>) scope -> drawBorder(colorState, animatedWidth, scope);
+                drawBlock = (Function1<CanvasScope, Unit>) scope -> drawBorder(colorState, animatedWidth, drawnSize, scope);
                 composerImpl.updateRememberedValue(drawBlock);
             }
             BoxLayout.drawCanvas(sizedModifier, (Function1) drawBlock, composer, 0);
@@ -160,19 +186,32 @@
             final boolean useFocusHighlighting5 = useFocusHighlighting;
             final LongQuadruple focusHighlightingColors4 = focusHighlightingColors;
             final InteractionSourceRef clickedCornerShape5 = clickedCornerShape;
-            scopeUpdateScope.callback = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> recompose(focused, onSelected, modifier4, useFocusHighlighting5, focusHighlightingColors4, clickedCornerShape5, $changed, $default, restartComposer, restartChanged);
-        }
-    }
-
-    /**
-     * The ring is a 2 dp stroke at radius 10 - 1 = 9 dp, so its outer edge reaches 10 dp, half of
-     * the 20 dp box. The disc is drawn only while the animated width is above 0, with radius width
-     * minus 1 dp, so 6 dp gives 5 dp.
-     */
+            final float indicatorSize4 = indicatorSize;
+            scopeUpdateScope.callback = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> recompose(focused, onSelected, modifier4, useFocusHighlighting5, focusHighlightingColors4, clickedCornerShape5, indicatorSize4, $changed, $default, restartComposer, restartChanged);
+        }
+    }
+
+    /**
+     * Reruns animateBorder at the given size, with bit 0 of $changed set for the restart path.
+     */
+    public static final Unit recompose(boolean focused, Function0 onSelected, Modifier2 modifier, boolean useFocusHighlighting, LongQuadruple focusHighlightingColors, InteractionSourceRef clickedCornerShape, float indicatorSize, int $changed, int $default, Composer $composer, int changed) {
+        animateBorder(focused, onSelected, modifier, useFocusHighlighting, focusHighlightingColors, clickedCornerShape, indicatorSize, $composer, ChangedFlags.update($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit drawBorder(LazyValue colorState, LazyValue widthState, CanvasScope scope) {
+        return drawBorder(colorState, widthState, DEFAULT_INDICATOR_SIZE, scope);
+    }
+
+    /**
+     * The ring is a 2 dp stroke whose outer edge reaches half of indicatorSize, so at 20 dp its
+     * radius is 10 - 1 = 9 dp. The disc is drawn only while the animated width is above 0, with
+     * radius width minus 1 dp, so 6 dp gives 5 dp.
+     */
+    public static final Unit drawBorder(LazyValue colorState, LazyValue widthState, float indicatorSize, CanvasScope scope) {
         float strokeWidth = scope.toPx(2.0F);
         float halfStroke = strokeWidth / 2.0F;
-        CanvasScope.drawCircle(scope, ((ColorOps) colorState.getValue()).value, scope.toPx(10.0F) - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 108);
+        CanvasScope.drawCircle(scope, ((ColorOps) colorState.getValue()).value, scope.toPx(indicatorSize / 2.0F) - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 108);
         if (Dp.compare(((Dp) widthState.getValue()).value, 0.0F) > 0) {
             CanvasScope.drawCircle(scope, ((ColorOps) colorState.getValue()).value, scope.toPx(((Dp) widthState.getValue()).value) - halfStroke, 0L, FillStyle.INSTANCE, 108);
         }
